The shop detail carries its opening and closing times only as raw text. A screen can print them, but nothing tells it whether the shop is open right now or how long until that changes. Each screen that wants this would have to interpret the text itself, including shops that close after midnight or at 24:00. We want the shop detail to answer both questions for a given moment. When the times are missing, unreadable or identical, it must say it does not know instead of guessing. The text handed out for display stays exactly as it is.

Today the opening times are two Strings, serviceBeginAt and serviceEndAt, and the class hands them out untouched through getServiceBeginAt and getServiceEndAt. The comment on the fields says so openly: nothing parses them, and nothing checks that the begin comes before the end. That is enough to print a line of text and for nothing else.

The shop screen does just that: it joins the two values with a dash behind a label. A resident reading the line has to compare it with the clock, and a screen that wanted to grey out a closed shop would need its own parser. The awkward cases, such as a bar open from 18:00 to 02:00, are the ones a quick comparison in a screen gets wrong, so I want the rule in one place, next to the data it interprets.

Two questions are worth answering. The first is whether the shop is open at a moment, which serviceStateAt gives. The second is how many minutes remain until it opens or closes, which minutesToServiceChange gives, so a screen can say that closing time is near or choose when to refresh. Both rest on the same reading of the two Strings, so I put that reading in a small private type, ServiceHours, that holds a begin and an end as minutes of the day.

A plain boolean for the first question is tempting, but it has no room for a shop whose times are missing or odd. Returning false would label such a shop closed, which is a claim the data does not support. So the answer is an enum, ServiceState, with OPEN, CLOSED and UNKNOWN, and the caller decides what to show for the last one. For the minutes I use a named negative constant, NO_SERVICE_CHANGE, because every genuine answer is at least 1.

I considered changing the two fields to a time type and rejected it. The screens rely on the getters returning Strings, and the object is probably filled straight from the server's JSON, so changing the field types would touch both sides at once. Keeping the Strings and interpreting them on request leaves display alone. I add no instance fields, only static constants, methods and nested types, so the set of values read from the response should not change.

The format needs some care, since the field comment only says the times are Strings. An hour and minute separated by a colon is the likely shape, given how the screen prints them, but that still has to be checked against real responses. I accept one or two hour digits and exactly two minute digits, with surrounding spaces ignored. Anything else, including a value with seconds, yields UNKNOWN. If the server turns out to send another shape, the result is an honest lack of an answer and not a wrong one, and the pattern is the one place to widen.

Take a shop with 08:00 and 22:00. Under the present code the only things on offer are those two Strings. With the new methods they become 480 and 1320. At 10:00, minute 600, the shop is OPEN and the change is 720 minutes away. At 22:10, minute 1330, it is CLOSED, and the distance to the next opening is 480 minus 1330 plus 1440, which is 590 minutes, or nine hours and fifty minutes.

Now take 18:00 and 02:00, that is 1080 and 120. A naive check that the minute is at least the begin and below the end can never hold here. ServiceHours treats a begin later than the end as a span over midnight, so a minute counts as inside when it is at or after the begin or before the end. At 23:00, minute 1380, the shop is OPEN with 180 minutes left. At 05:00, minute 300, it is CLOSED with 780 minutes to wait.

The edges of the span are half open: the shop is open at its begin minute and closed at its end minute. That matches how people read a closing time, and it means the two states never overlap. It also guarantees that the minutes to the next change are never zero, because an open shop is never sitting exactly on its end, nor a closed one on its begin.

Midnight can be written in two ways at the closing end. 00:00 becomes 0 and goes through the over-midnight rule, while 24:00 becomes 1440 and works as an ordinary end, so 08:00 to either one gives the same answers. I allow 24:00 only for the end, since a shop that begins at 24:00 is not a sensible value. From 00:00 to 24:00 means always open, and there the minutes method returns NO_SERVICE_CHANGE because nothing is ever going to change.

Identical begin and end are ambiguous. Some would write 00:00 to 00:00 for a shop that never closes, others for one with no hours filled in. I see nothing in the data that settles it, so I treat the pair as unreadable and return UNKNOWN. If the people who own the server confirm one meaning, it is a small change in parse.

The moment comes in as a Calendar and not from the system clock inside the class. That keeps the answer repeatable in a test and lets the caller choose the time zone, which should be the shop's. Only the hour and minute of the Calendar are used, so at half a minute before closing the answer is still 1 minute. On a day when clocks are shifted the count follows the clock face and not elapsed time, which is acceptable for a label. I stay with Calendar because the newer time classes may not exist on every Android version the app supports.

The comments need to move with the behaviour. The one on the fields would be false as soon as the Strings are parsed, and the one at the top of the file, which speaks of nested types read only through getters, would no longer cover everything nested here. I also want the getter for the begin to say that it returns the text as sent, so nobody expects a tidied value from it.

A test should pin the two shops above at the quoted moments, then the exact begin and end minutes of a same-day span. It should cover 00:00 and 24:00 as closing times, the always-open pair, identical times, a null time, 24:30 as an end and a value with seconds. As there are no setters, such a test would have to fill the object from JSON or by reflection. It should also confirm that both getters still return the input text unchanged after the new methods have been called.

@@ -1,20 +1,28 @@
 /*
- * Holds one shop's detail: its own info, a list of goods and a list of coupons, with each nested
- * type read only through getters.
+ * Holds one shop's detail: its own info, a list of goods and a list of coupons, with goods and
+ * coupons read only through getters. Also works out from the opening times whether the shop is open.
  */
 package com.bit.communityOwner.model.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A shop with its goods and coupons: GET /v1/biz/shop/{shopId}/getInfo.
  */
 public class ShopDetialBean {
+    /**
+     * Given by minutesToServiceChange when no opening or closing can be foreseen.
+     */
+    public static final int NO_SERVICE_CHANGE = -1;
+
     private String name;
     private List<String> tag;
     /**
-     * Opening times come as Strings. Nothing here parses them or checks that the begin comes
-     * before the end.
+     * Opening times come as Strings and are kept as sent. ServiceHours reads them as hour:minute,
+     * and takes an end before the begin to mean that the shop closes after midnight.
      */
     private String serviceBeginAt;
     private String serviceEndAt;
@@ -43,6 +51,9 @@
         return tag;
     }
 
+    /**
+     * The text as sent, for display. Use serviceStateAt to find out whether the shop is open.
+     */
     public String getServiceBeginAt() {
         return serviceBeginAt;
     }
@@ -51,6 +62,33 @@
         return serviceEndAt;
     }
 
+    /**
+     * Tells whether the shop is open at the given moment, in the time zone of the Calendar.
+     */
+    public ServiceState serviceStateAt(Calendar when) {
+        ServiceHours hours = ServiceHours.parse(serviceBeginAt, serviceEndAt);
+        if (hours == null) {
+            return ServiceState.UNKNOWN;
+        }
+        return hours.contains(minuteOfDay(when)) ? ServiceState.OPEN : ServiceState.CLOSED;
+    }
+
+    /**
+     * Minutes until the shop next opens or closes, ignoring the seconds of the given moment.
+     * NO_SERVICE_CHANGE when the opening times cannot be read or the shop never closes.
+     */
+    public int minutesToServiceChange(Calendar when) {
+        ServiceHours hours = ServiceHours.parse(serviceBeginAt, serviceEndAt);
+        if (hours == null) {
+            return NO_SERVICE_CHANGE;
+        }
+        return hours.minutesToChange(minuteOfDay(when));
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -73,6 +111,13 @@
 
     public List<CouponsBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * UNKNOWN means the opening times are missing, unreadable or identical.
+     */
+    public enum ServiceState {
+        OPEN, CLOSED, UNKNOWN
     }
 
     public static class GoodsBean {
@@ -139,4 +184,60 @@
             return useStatus;
         }
     }
+
+    /**
+     * Opening times as minutes of the day. The begin belongs to the open span, the end does not.
+     */
+    private static class ServiceHours {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final Pattern TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
+        private final int begin;
+        private final int end;
+
+        private ServiceHours(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Gives null when either time is unreadable, or when both are the same.
+         */
+        static ServiceHours parse(String beginAt, String endAt) {
+            int begin = toMinute(beginAt, MINUTES_PER_DAY - 1);
+            // Only the end may be 24:00.
+            int end = toMinute(endAt, MINUTES_PER_DAY);
+            if (begin < 0 || end < 0 || begin == end) {
+                return null;
+            }
+            return new ServiceHours(begin, end);
+        }
+
+        private static int toMinute(String time, int latest) {
+            if (time == null) {
+                return -1;
+            }
+            Matcher matcher = TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            return minute > latest ? -1 : minute;
+        }
+
+        boolean contains(int minute) {
+            if (begin < end) {
+                return minute >= begin && minute < end;
+            }
+            return minute >= begin || minute < end;
+        }
+
+        int minutesToChange(int minute) {
+            if (begin == 0 && end == MINUTES_PER_DAY) {
+                return NO_SERVICE_CHANGE;
+            }
+            int next = contains(minute) ? end : begin;
+            return (next - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+    }
 }
